The tests only check the logged-out case on the unread tab. Nothing checks what the read tab does without a session. Opening it then should still show the backend's expiry message and leave its list empty, rather than failing silently or showing stale rows.

Right now `withoutLoginTheListStaysEmptyAndTheBackendsMessageShows` opens the screen with no account. It waits for the first toast, checks its text against "登录已过期，请重新登录" and checks that `rows(0)` is empty. The read tab is only covered in the logged-in test. That test clicks `tvReaded` and waits for two fragments and a non-empty `rows(1)`. So the read tab's first request, which is probably made when its fragment is added, is never tested when it fails. If that fragment swallowed the error, nothing would catch it.

I want a new case that stays logged out, opens the read tab, and asserts the same toast and an empty read list. The logged-in test's wait can't be reused as it is, because it requires `!rows(1).isEmpty()`, which would never hold here. So I am adding a small `openReadTab()` helper. It clicks `tvReaded` and waits only until the fragment manager holds two fragments, so `tab(1)` and `rows(1)` can be used safely. I leave the existing test's combined wait untouched, so its check on rows arriving stays exactly as strict.

The tricky part is the toast. By the time the read tab is opened, the unread tab's failure has already left a toast. Waiting for `getLatestToast() != null` would pass at once, and the text check would be checking the unread tab's message. Calling `ShadowToast.reset()` between the two steps clears the first toast. The next non-null toast then has to come from the read tab's request. Without the reset, a read tab that never asks the backend would still pass. With it, that case hangs in the wait and fails.

The new test also asserts `tab(0).isHidden()`, matching the logged-in test. This shows that switching tabs hides the unread fragment even when no session exists. With no account, the unread list stays at zero rows and the read list must also be zero rows, after a second toast with the same expiry text.

@@ -96,6 +96,15 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the read tab and waits only until its fragment has been added, so tab(1) can be used
+     * whether or not its list fills.
+     */
+    private void openReadTab() {
+        activity.findViewById(R.id.tvReaded).performClick();
+        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+    }
+
     @Test
     public void unreadTabShowsDatedMessagesAndTappingOneMovesItToReadTab() {
         open("13800138001");
@@ -169,4 +178,17 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(0).isEmpty());
     }
+
+    @Test
+    public void withoutLoginTheReadTabAlsoStaysEmptyAndShowsTheBackendsMessage() {
+        open(null);
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Clearing the unread tab's toast makes sure the one checked below comes from the read tab.
+        ShadowToast.reset();
+        openReadTab();
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(1).isEmpty());
+        assertTrue(tab(0).isHidden());
+    }
 }
